The batch-form tests check that a project change empties the chosen orders, but not that a later draw really follows the new project. It could still offer old-project orders or preselect the dropped ones. The reopen test also never checks orderids after a second pick.

The tests check draw, reopen, project change and generate one at a time. They never combine a project change with a following draw. The test around the second pick of MO-B asserts "MO-A;MO-B" for ordernos. It leaves orderids unchecked at that point, even though the two fields are meant to move in step. A regression could slip past unnoticed. For example, ids could be replaced rather than appended, or they could fall out of pick order, while the numbers stay right.

The smallest sharpening is one more assertion in the reopen test: orderids equals a + ";" + b right after ordernos is checked. For the bigger gap I want a new test at the end of the class rather than more lines in projectChangeAndGenerateClearTheChosenOrders. That test is about clearing and already ends with generate. A separate test keeps each scenario readable and lets its name state the behaviour.

The new test stores MO-A on the setUp project and MO-P on a second project PRJ02, using the long order helper. It picks MO-A and then switches the form's project to PRJ02. A draw after that should offer exactly the set {p}, since the list filters on the form's current project. Its selection should be empty, because preselection comes from orderids and the project change emptied it. If the preselection were built from a stale copy of the held ids, the selection would hold a. If the filter used the project in place when the form opened, the offered set would be {a}. Picking MO-P should then give "MO-P" for ordernos and String.valueOf(p) for orderids. With no leftover held orders, nothing should be glued in front, so the result is not "MO-A;MO-P".

I create PRJ02 once and reuse the same record for the order and for the form. This avoids depending on how Client.record treats a repeated number. selection() already goes through List.copyOf, so it is a collection and isEmpty() is enough. No new imports are needed, because Set, Collectors and assertTrue are already used in the class. No existing check is loosened or dropped.

@@ -145,6 +145,7 @@
         // Picking MO-B keeps MO-A ahead of it in the fields.
         batch.child().pick(b);
         assertEquals("MO-A;MO-B", batch.get("ordernos"));
+        assertEquals(a + ";" + b, batch.get("orderids"));
     }
 
     @Test
@@ -164,4 +165,25 @@
         assertEquals("", batch.get("ordernos"));
         assertEquals("", batch.get("orderids"));
     }
+
+    @Test
+    void drawingAfterAProjectChangeOffersOnlyOrdersOfTheNewProject() {
+        DynamicObject newProject = Client.record("pmpd_project", "number", "PRJ02");
+        Object a = order("MO-A", "A", "A");
+        Object p = order("MO-P", org, newProject, 0, false, "C", "A", "A");
+        Client batch = batch();
+        batch.operate("batchdraw");
+        batch.child().pick(a);
+        batch.set("project", newProject);
+
+        batch.operate("batchdraw");
+        Client list = batch.child();
+        // The list follows the new project and preselects nothing, since orderids was emptied.
+        Set<Object> offered = list.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        assertEquals(Set.of(p), offered);
+        assertTrue(list.selection().isEmpty());
+        list.pick(p);
+        assertEquals("MO-P", batch.get("ordernos"));
+        assertEquals(String.valueOf(p), batch.get("orderids"));
+    }
 }
